In the results tree, a visible visualization leaf is drawn in the plain font. Only the SimulationRoot or VisRoot above it turns bold italic. Users can tell that something under a root is visible but not which leaf it is. Visible leaves should get the same emphasis.

The getBaseFont lambda registered for DataNode has only one styled case. If the node is a SimulationRoot or VisRoot, it flattens the node as a Composite, collects every DataNode.VisLeaf below it, and returns the tree font derived with Font.BOLD | Font.ITALIC when any of them reports isVisible. Every other node gets the plain "Tree.font", and that includes the VisLeaf nodes themselves. So the emphasis marks a subtree but never the leaf that causes it. In a SimulationRoot with three leaves and one of them visible, the root is bold italic and all three leaves look the same.

The fix is a second branch in the same lambda. When the node is a DataNode.VisLeaf and isVisible returns true, the leaf gets the emphasized font. I reuse the exact style the roots get so the two read as one signal, and I pull that style into a single constant next to GUID so roots and leaves cannot drift apart. I do not mark leaves with a separate icon. The getIcon chain has no VisLeaf case today, and a font change follows visibility directly without adding new assets.

I put the leaf check after the root check as an else-if. Any node that is a SimulationRoot or VisRoot therefore keeps exactly today's treatment, even in the unlikely case that it is also a VisLeaf. Nodes of any other type still fall through to plain. The comment above the lambda currently says all other node types use the plain font, and it needs to mention leaves. A test should check three things. A visible VisLeaf gets a bold italic base font. An invisible one gets the plain font. The root's font is unchanged in both cases.

Take a SimulationRoot with one visible and two hidden leaves. Today the root is bold italic and all three leaves are plain. With the new branch the root is still bold italic, the visible leaf is bold italic, and the two hidden leaves stay plain. If no leaf is visible, the root and all leaves stay plain under both versions.

@@ -43,6 +43,11 @@
    * root up with it.
    */
   static String GUID = "results.data";
+
+  /**
+   * Font style for tree entries that are, or contain, a visible VisLeaf.
+   */
+  static final int VISIBLE_FONT_STYLE = Font.BOLD | Font.ITALIC;
 
   /**
    * Must run before the other methods on the same model, since they look the root up by GUID and
@@ -107,8 +112,9 @@
       return null;
     };
     // A SimulationRoot or VisRoot is bold italic when at least one VisLeaf anywhere beneath it is
-    // visible. For example, a SimulationRoot with three leaves, one of them visible, is bold
-    // italic; with none visible it uses the plain tree font, as do all other node types.
+    // visible, and a visible VisLeaf is bold italic itself. For example, a SimulationRoot with
+    // three leaves, one of them visible, is bold italic along with that one leaf; with none
+    // visible the root and its leaves use the plain tree font, as do all other node types.
     rdnHelper.getBaseFont = (md, node) -> {
       final Font plain = UIManager.getFont("Tree.font");
 
@@ -118,7 +124,12 @@
         final Composite obj = (Composite) node;
         final Collection<DataNode.VisLeaf> visLeafNodes = obj.flatten(DataNode.VisLeaf.class);
         if (visLeafNodes.stream().anyMatch(DataNode.VisLeaf::isVisible)) {
-          return plain.deriveFont(Font.BOLD | Font.ITALIC);
+          return plain.deriveFont(VISIBLE_FONT_STYLE);
+        }
+      } else if (node instanceof DataNode.VisLeaf) {
+        // Emphasize the visible leaf itself so it can be told apart from its hidden siblings.
+        if (((DataNode.VisLeaf) node).isVisible()) {
+          return plain.deriveFont(VISIBLE_FONT_STYLE);
         }
       }
       return plain;
